The update dialog can start an update, but then gives no feedback while the new version downloads. In either mode the forced submit button or the confirm button stays enabled and unchanged. Users see nothing happen, and every extra tap runs the update listener again. Callers need a way to show the download percentage on the dialog's action button and keep that button disabled meanwhile. They also need a way to restore the button if the download fails. This should work even if progress is reported before the dialog is first shown.

Today `init` runs from `onCreate`. It inflates the layout, injects the views and chooses a mode. When `isForced` is exactly "Y", the cancel/confirm row is hidden and `mSubmit` receives the caller's `listener`. Otherwise `mCancel` dismisses the dialog and `mConfirm` receives the same `listener`. After that the dialog offers no way to change anything. The constructors store only the context, the mode, the description and the listener. None of the views is reachable from outside, so a caller cannot change what the dialog shows after it has been created.

This hurts most in forced mode. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave `mSubmit` as the only control. When the user taps it, the caller probably starts a download and leaves the dialog up, because the user must not continue without the update. The button still reads as it did and stays clickable. A second tap calls `listener` again and probably starts a second download. Optional mode has the same issue with `mConfirm`.

I want two public methods on the dialog. One takes a percentage. It shows that percentage as the text of whichever button carries the update action in the current mode, and it disables that button. The other puts the original text back and enables the button again, so a caller can recover after a failed download and let the user retry.

To avoid repeating the mode check, `init` records the action button in a new field, `mAction`. It is set to `mSubmit` in the forced branch and to `mConfirm` in the other branch. Both progress methods then work on `mAction` only. I considered reading `isForced` again inside the progress methods. That would split the mode decision across two places, and the two could drift apart. Recording the button where the decision is already made keeps it in one place.

`onCreate` only runs when the dialog is first shown, and the injected views are null before that. A caller could report progress between constructing the dialog and calling `show`, so the progress method cannot touch views directly. It stores the clamped value in a `progress` field, which uses -1 to mean no progress. It updates the button only when `mAction` is already set. At the end of `init`, after `setContentView`, the button's layout text is saved in `mActionText`. If a progress value is pending, it is applied then, so progress reported early appears as soon as the dialog is shown. The clear method resets `progress` to -1 and, if the views exist, restores the saved text and enables the button. Values outside the range are clamped with `Math.max` and `Math.min` to 0..100. A caller passing a raw ratio times 100 could then never show "-3%" or "104%".

Some examples. In forced mode today, a tap on submit followed by a second tap calls `listener` twice, and the button text never changes. With the new methods, `setDownloadProgress(42)` after the first tap makes `mSubmit` read "42%" and disables it, so the second tap does nothing. `setDownloadProgress(150)` shows "100%". If progress 10 is reported before `show()`, nothing happens until `init` runs. Then `mSubmit` or `mConfirm` appears as "10%" and disabled. `clearDownloadProgress()` restores the button's layout text and enables it again.

I leave `mCancel` alone. In optional mode the user can still dismiss the dialog while the download runs, which matches what the cancel button promises today. The constructors, the `isForced` rule, the description and the listener wiring keep their current behaviour. Callers that never use the new methods see exactly the same dialog, including the existing construction from the version data. These are view updates, so callers must invoke them on the UI thread. A download callback on a worker thread has to post to the main thread first. I mention this in the Javadoc and update the class header comment to describe the new behaviour.

A test should show the dialog in both modes. After setting progress, it should check that the right button carries the percentage text and is disabled. It should check that progress set before `show` appears once the dialog is created, that out-of-range values are clamped, and that clearing restores the original text and enabled state.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that announces an app update with a description and either a single forced button
  * or a cancel/confirm pair. init, called from onCreate, injects the views from the inflated layout
- * and picks the mode from isForced.
+ * and picks the mode from isForced. While the update downloads, the action button of the chosen
+ * mode can show the progress in percent and stays disabled until the progress is cleared.
  */
 package com.welvinia.paopao.view;
 
@@ -50,6 +51,21 @@
 	private View.OnClickListener listener;
 
 	/**
+	 * The button that carries the update action in the chosen mode; set by init.
+	 */
+	private Button mAction;
+
+	/**
+	 * Text of mAction from the layout, restored when the progress is cleared.
+	 */
+	private CharSequence mActionText;
+
+	/**
+	 * Last progress in percent, or -1 when no progress is shown.
+	 */
+	private int progress = -1;
+
+	/**
 	 * This constructor leaves isForced, description and listener null, so init takes the optional
 	 * path with no confirm action.
 	 */
@@ -87,6 +103,7 @@
 			mLayout.setVisibility(View.GONE);
 			mSubmit.setVisibility(View.VISIBLE);
 			mSubmit.setOnClickListener(listener);
+			mAction = mSubmit;
 		} else {
 			mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -96,8 +113,42 @@
 				}
 			});
 			mConfirm.setOnClickListener(listener);
+			mAction = mConfirm;
 		}
 		setContentView(view);
+		mActionText = mAction.getText();
+		if (progress >= 0) {
+			applyProgress();
+		}
+	}
+
+	/**
+	 * Shows the download progress on the update button and disables it so the update cannot be
+	 * started twice. Values are clamped to 0..100. May be called before the dialog is shown; must
+	 * be called on the UI thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		if (mAction != null) {
+			applyProgress();
+		}
+	}
+
+	/**
+	 * Restores the update button's original text and enables it again, e.g. after a failed
+	 * download. Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress() {
+		progress = -1;
+		if (mAction != null) {
+			mAction.setText(mActionText);
+			mAction.setEnabled(true);
+		}
+	}
+
+	private void applyProgress() {
+		mAction.setText(progress + "%");
+		mAction.setEnabled(false);
 	}
 
 }
